The big humanoid model can only be used with villagers. Its living-animation step casts every entity to Villager, so giving the model to any other living entity crashes rendering with a ClassCastException instead of animating it. I'd like the model to work for any living entity. Entities without attack or hold timers should just swing their wings with their walk. A subclass written for another entity type should be able to supply its own timers. Villagers must animate exactly as they do today, and so must anything that reads the wing angles.

Today setLivingAnimations begins with an unconditional cast, Villager villager = (Villager)entity. It then reads getAttackTimer, and reads getHoldTimer only when the attack timer is 0 or less. The comment above the cast says plainly that any other entity makes it throw. The method is typed to take an EntityLivingBase, but only one concrete class can get through it. Most of the model has nothing villager-specific in it: the head look, the leg walk and the walk-driven wing swing only use limbSwing, limbSwingAmount and the head angles. Only the two timers tie it to Villager.

The wanted behaviour is that the timers become something the model asks for, not something it demands. I plan two protected methods, attackTimerOf and holdTimerOf, each taking the EntityLivingBase. By default they return the villager's own timer when the entity is a Villager and 0 otherwise. setLivingAnimations calls them where it now calls the villager getters, and the branch structure stays as it is. With both timers at 0, a non-villager falls through to the existing walk branch, which is already the right look for an entity that is neither striking nor holding anything.

I considered a plainer route: wrap the whole timer block in an instanceof check and use the walk branch in the else. That fixes the crash, but it leaves no way to give another entity type the strike or hold poses short of copying the whole method. Overridable accessors cost about the same and keep the animation curves in one place. I also considered an interface that entities implement to expose the timers. That would mean touching entity classes outside this model, and the task is about the model alone.

Evaluation order matters. Today getHoldTimer is never called when the attack timer is above 0. I keep that: holdTimerOf is still called inside the else, at the same spot where villager.getHoldTimer() sits now. So a villager sees the same calls in the same order. The getters are probably plain field reads, but there is no reason to change when they run.

For a villager nothing changes numerically. With attackTimer 10 and partialTickTime 0, attackTimerOf returns 10. The wave of 10 % 10 = 0 is 1, so both wings get -2.0 + 1.5 · 1 = -0.5, exactly as the existing comment says. With attackTimer 0 and holdTimer 35, the left wing gets -0.8 + 0.025 · triangleWave(35, 70), which is -0.8 - 0.025 = -0.825, and the right wing gets 0, as before.

For another living entity, say with limbSwing 0 and limbSwingAmount 1, the present code throws at the cast. Under the new code both timers read 0, so the walk branch sets the left wing to (-0.2 + 1.5 · 1) · 1 = 1.3 and the right wing to (-0.2 - 1.5) · 1 = -1.7. The legs, which setRotationAngles drives without any cast, already gave -1.5 and 1.5 in that case and still do.

The wing angles feed one known consumer: a held-item renderer builds this model with its default constructor and rotates the held item by 5 + 180 · leftWing.rotateAngleX / π degrees. That renderer probably serves villagers only, so it keeps getting the same angles. If it were ever handed another entity, it would now get a walk-driven angle, about 79.5 degrees in the example above, instead of a crash. That seems right for a held item following the arm.

One side effect is a null entity. The cast of null succeeds today and getAttackTimer then fails with a NullPointerException. With instanceof, null reads as timers of 0 and the wings take the walk pose. I don't treat this as a feature, but it follows from the default accessors, and I'd rather it not surprise anyone.

Some comments become false and need mending. The comment on the cast about ClassCastException goes, replaced by one saying where the timers come from and that other entities fall through. The class header says wing angles come "from the entity's attack and hold timers". It gains a sentence that villagers supply them, other entities read as 0 and swing with their walk, and subclasses can override the two accessors. I also note on the walk branch that it is now the path for every entity without timers. The new methods get javadoc saying what each returns by default and that the hold timer is read only when the attack timer is 0 or less, since an override can rely on that.

A test should pin down four cases. First, a non-Villager entity passed to setLivingAnimations no longer throws, and with limbSwing 0 and limbSwingAmount 1 it ends with wings at 1.3 and -1.7. Second, a villager with attackTimer 10 and partialTickTime 0 still gets -0.5 on both wings. Third, a villager with attack timer 0 and a positive hold timer still raises only the left wing and sets the right to 0. Fourth, a subclass overriding attackTimerOf to return 10 for its own entity gets the strike pose, and holdTimerOf is not consulted in that case.

@@ -3,8 +3,10 @@
  * two long limbs in the wing fields and two legs. The constructor lays out boxes and pivots once.
  * render applies setRotationAngles for head look and leg walk, then draws every part. Wing angles
  * are written only by setLivingAnimations, from the entity's attack and hold timers, so render
- * draws the wings as that call last left them. Both methods get their periodic motion from
- * triangleWave.
+ * draws the wings as that call last left them. A Villager supplies those timers itself; any other
+ * living entity reads as having both timers at 0 and swings its wings with its walk. A subclass
+ * can override attackTimerOf and holdTimerOf to supply timers for its own entity type. Both
+ * methods get their periodic motion from triangleWave.
  */
 package unnamed;
 
@@ -80,26 +82,52 @@
 
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // Any entity that is not a Villager makes this cast throw ClassCastException.
-        Villager villager = (Villager)entity;
-        int attackTimer = villager.getAttackTimer();
+        // The timers come from attackTimerOf and holdTimerOf, so entities other than a Villager
+        // are accepted and fall through to the walk swing unless a subclass supplies timers.
+        int attackTimer = this.attackTimerOf(entity);
         if (attackTimer > 0) {
             // The attack timer takes precedence over the hold timer. The angle spans -3.5 to -0.5:
             // attackTimer 10 with partialTickTime 0 gives 10 % 10 = 0, wave 1, angle -0.5.
             this.leftWing.rotateAngleX = -2.0f + 1.5f * this.triangleWave(attackTimer - partialTickTime, 10.0f);
             this.rightWing.rotateAngleX = -2.0f + 1.5f * this.triangleWave(attackTimer - partialTickTime, 10.0f);
         } else {
-            int holdTimer = villager.getHoldTimer();
+            int holdTimer = this.holdTimerOf(entity);
             if (holdTimer > 0) {
                 // Only the left limb moves, held near -0.8 with a ±0.025 wobble over a 70-tick
                 // cycle, while the right rests at 0.
                 this.leftWing.rotateAngleX = -0.8f + 0.025f * this.triangleWave(holdTimer, 70.0f);
                 this.rightWing.rotateAngleX = 0.0f;
             } else {
+                // Also the path for every entity whose timers both read 0, which by default is
+                // any entity that is not a Villager.
                 this.leftWing.rotateAngleX = (-0.2f + 1.5f * this.triangleWave(limbSwing, 13.0f)) * limbSwingAmount;
                 this.rightWing.rotateAngleX = (-0.2f - 1.5f * this.triangleWave(limbSwing, 13.0f)) * limbSwingAmount;
             }
         }
+    }
+
+    /**
+     * Returns the attack timer that drives the wing strike. A Villager gives its own attack timer;
+     * any other entity gives 0, so the strike never plays for it. Subclasses may override this to
+     * read the timer of another entity type. A value above 0 takes precedence over the hold timer.
+     */
+    protected int attackTimerOf(EntityLivingBase entity) {
+        if (entity instanceof Villager) {
+            return ((Villager)entity).getAttackTimer();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the hold timer that raises the left wing. It is read only when the attack timer is 0
+     * or less. A Villager gives its own hold timer; any other entity gives 0. Subclasses may
+     * override this to read the timer of another entity type.
+     */
+    protected int holdTimerOf(EntityLivingBase entity) {
+        if (entity instanceof Villager) {
+            return ((Villager)entity).getHoldTimer();
+        }
+        return 0;
     }
 
     /**
